Labels on the range axis can end up outside the plot. A label at either end of the band is centred on its value, so half of it hangs past the edge, and a band near the top pushes its labels off the top. Keep labels within the band's width, and put them below the band when there is no room above but there is below. Since a shifted label no longer shows its exact value, mark each drawn label's value with a small tick at the band. Automatic labelling must still skip overlaps, judged at final positions. The band's gradient must not tint anything drawn afterwards.

The label rectangle in drawLabel comes from one expression. Its x is the value point's x minus half the text width, and its y is the point's y minus half the band height, minus the text height, minus 5 and 12. Nothing compares the result with the band's width or the plot's height. For values in the middle of a roomy plot that is fine, but at the ends, or with a band high in the plot, the rectangle simply leaves the area it belongs to.

Take a band 400 wide and 40 high whose bounds start at y 300, a label measuring 60 by 20, and a value point at mid-height, so y 20. At x 0 the present rectangle starts at x -30, and half the text is left of the band. At x 400 it runs from 370 to 430. The minimum and maximum are the two values a reader most wants on a range axis, and they are exactly the ones at risk of being cut off.

Vertically, the same label has a local top of 20 - 20 - 20 - 17, which is -37. With the bounds at y 300 that is 263 in plot terms and harmless. With the bounds at y 10 it is -27, above the plot's top. The range plot passes its own rect to init before it calls drawAxisGrid, so the band's position is the plot's choice and I should not assume there is always headroom.

For the horizontal case I pull the rectangle back between 0 and axisLength, the same width the band is painted with. The right edge is applied first and the left edge last, so a label wider than the whole band starts at 0 and overflows to the right, which keeps the beginning of the text readable. In the example the label at x 0 now starts at 0 and the one at x 400 starts at 340. A label at x 200 still starts at 170, as it does today.

An alternative is to shrink the axis so that the end labels fit, making room in the bounds instead of moving text. I don't want that: it would shift every value position and the grid lines with them, and it would need label widths before the values are laid out. Moving only the labels that overhang leaves the scale alone.

For the vertical case, above remains the preferred side. getGridLine already tells me what the plot's extent is in this coordinate system: its lines run from 0 - bounds.getY() to plotZeroBounds.getHeight() - bounds.getY(), so adding the bounds' y to a local y gives a plot y between 0 and that height. I use the same conversion. A label goes below only if its top above would be negative and its bottom below would still be within the plot height. If neither side has room it stays above, where it is now.

With the bounds at y 10 and a plot height of 400, the example label moves to a local y of 20 + 20 + 17, or 57. That is 67 to 87 in plot terms, clear of the band, which ends at 50. If the plot height were only 80, the bottom at 87 would not fit and the label would remain above. A missing plotZeroBounds also means above: getGridLine dereferences it freely, but I would rather not make label drawing depend on it being set when it never has before.

Once a label can be moved sideways, its centre stops meaning anything. A reader seeing text from 0 to 60 would take it for a value around 30. So each drawn label gets a tick at the true x of its value, starting at the band's edge on the label's side. The existing 17-pixel gap splits naturally as 12 for the tick and 5 between tick and text, so labels that need no shift keep their exact rectangle. The moved label still spans its tick as long as the value lies on the axis and the text fits the width.

The tick borrows the caller's Paint, so I save the colour and stroke width and put them back before the text is drawn. I use a fixed mid grey, somewhat darker than the two gradient ends, rather than lineColor: in this class it is probably the parent's line setting, and I can't be sure it holds a useful value for an axis built without JSON. Whether the parent also draws marks of its own at label positions still has to be checked, since two sets would look cluttered.

The shader matters here as well. drawAxisGround sets a LinearGradient on the shared Paint and leaves it there, and on Android a shader takes precedence over the paint's colour. The next tick or text drawn with that Paint, for instance on a redraw, would come out in pale band colours instead of its own. Clearing the shader right after the band is painted fixes that at the source. Saving and restoring it around each tick would protect the ticks but not the text, so I prefer clearing it once.

The collision rule needs care. With label number 0, a label is drawn only if it does not interact with one already in the manager. The test and the recording must both use the final rectangle, otherwise a shifted label could land on a neighbour unnoticed. A skipped label must leave no tick either, so I return early in that case and let both modes share the same drawing lines. With any other label number every label is still drawn.

Pulling the end labels inwards does have a cost. Two 60-wide labels at x 0 and x 70 used to occupy -30 to 30 and 40 to 100, and now they occupy 0 to 60 and 40 to 100. In automatic mode the later one is skipped, and with a fixed label number they overlap. I accept that, because falling back to the overhanging position would bring back the very fault I am fixing, and a fixed count is an explicit choice. The side is also decided per label, so rotated labels of very different heights could in principle split between the two sides of one band.

A test should pin down the rectangles through the positions handed to the manager: x 0 and x 340 for the two ends, 170 for the middle, -37 when there is room above, 57 when there is room only below, and -37 again when neither side fits. It should also check that a skipped label draws no line, that the tick's x equals the value's x even for a shifted label, and that the Paint comes out of drawAxisGrid with no shader and with its colour and stroke width as the tick found them.

@@ -2,8 +2,10 @@
  * Draws a horizontal value axis as a band across the plot. init stores the bounds, puts the origin
  * at half the band height and sets the axis length to the plot width. drawAxisGrid then shifts the
  * canvas to the band, lets the parent draw the grid lines, paints a grey left-to-right gradient
- * band and shifts back. Labels sit above the band, and when the parent's label count is zero they
- * are kept apart through a shared bounds manager.
+ * band and shifts back. Labels sit above the band, or below it when only that side has room in the
+ * plot, and are kept within the band's width. A tick at the band marks the exact value of each
+ * drawn label. When the parent's label count is zero, labels are kept apart through a shared bounds
+ * manager.
  */
 package com.fr.android.chart.axis;
 
@@ -31,6 +33,15 @@
 	 */
 	private int leftColor = Color.rgb(215, 214, 214);
 	private int rightColor = Color.rgb(240, 239, 239);
+
+	/**
+	 * The tick between the band and a label, and the free space between the tick and the text, in
+	 * pixels.
+	 */
+	private static final int TICK_LENGTH = 12;
+	private static final int TICK_LABEL_GAP = 5;
+	private static final float TICK_WIDTH = 2;
+	private int tickColor = Color.rgb(150, 150, 150);
 
 	public IFRangeAxisGlyph() {
 		super(IFPosition.BOTTOM);
@@ -69,6 +80,25 @@
 		canvas.translate((float) -getBounds().getX(), (float) -getBounds().getY());
 	}
 
+	/**
+	 * Draws the tick at the x of the value, from the band's edge towards the label.
+	 */
+	private void drawBandTick(Canvas canvas, Paint paint, IFPoint2D valuePoint, boolean above) {
+		int oldColor = paint.getColor();
+		float oldWidth = paint.getStrokeWidth();
+		paint.setColor(tickColor);
+		paint.setStrokeWidth(TICK_WIDTH);
+
+		double halfBand = getBounds().getHeight() / 2;
+		double bandEdge = above ? valuePoint.getY() - halfBand : valuePoint.getY() + halfBand;
+		double tickEnd = above ? bandEdge - TICK_LENGTH : bandEdge + TICK_LENGTH;
+		float tickX = (float) valuePoint.getX();
+		canvas.drawLine(tickX, (float) bandEdge, tickX, (float) tickEnd, paint);
+
+		paint.setColor(oldColor);
+		paint.setStrokeWidth(oldWidth);
+	}
+
 	private void drawAxisGround(Canvas canvas, Paint paint) {
 		IFPoint2D left2D = new IFPoint2D(0, getBounds().getHeight() / 2);
 		IFPoint2D right2D = new IFPoint2D(axisLength, getBounds().getHeight() / 2);
@@ -76,6 +106,8 @@
 		// end coordinates are truncated to int.
 		paint.setShader(new LinearGradient((int) left2D.getX(), (int) left2D.getY(), (int) right2D.getX(), (int) right2D.getY(), leftColor, rightColor, Shader.TileMode.REPEAT));
 		new IFChartRect(0, 0, axisLength, getBounds().getHeight()).paint(canvas, paint);
+		// A shader left on the shared paint would override the color of later ticks and labels.
+		paint.setShader(null);
 	}
 
 	@Override
@@ -86,6 +118,21 @@
 		// For example, with a bounds y of 300 and a height of 400, the local ends are -300 and
 		// 100.
 		return new IFChartLine2D[]{new IFChartLine2D(valueSt.getX(), 0 - bounds.getY(), valueSt.getX(), plotZeroBounds.getHeight() - bounds.getY())};
+	}
+
+	/**
+	 * Above is the preferred side. A label goes below only when it would cross the top of the plot
+	 * above the band and still ends inside the plot below it.
+	 */
+	private boolean isLabelAboveBand(IFPoint2D valuePoint, IFChartDimension dimension) {
+		// As in getGridLine, the plot runs from y 0 to the plotZeroBounds height once the bounds' y
+		// is added to a band-local y.
+		double aboveTop = getBandLabelY(valuePoint, dimension, true) + getBounds().getY();
+		if (aboveTop >= 0 || plotZeroBounds == null) {
+			return true;
+		}
+		double belowBottom = getBandLabelY(valuePoint, dimension, false) + dimension.getHeight() + getBounds().getY();
+		return belowBottom > plotZeroBounds.getHeight();
 	}
 
 	@Override
@@ -100,19 +147,40 @@
 			textAttr = new IFChartTextAttr();
 		}
 		IFChartDimension dimension = IFGlyphUtils.calculateTextDimensionWithRotation(label, textAttr);
-		// The label is centred on the point's x and placed above the band. Its top is the point's
-		// y, minus half the band height, minus the text height, minus a 17-pixel gap (5 + 12).
-		IFChartRect labelBounds = new IFChartRect(startPoint.getX() - dimension.getWidth() / 2, startPoint.getY() - getBounds().getHeight() / 2 - dimension.getHeight() - 5 - 12, dimension.getWidth(), dimension.getHeight());
+		boolean above = isLabelAboveBand(startPoint, dimension);
+		IFChartRect labelBounds = new IFChartRect(getBandLabelX(startPoint, dimension), getBandLabelY(startPoint, dimension, above), dimension.getWidth(), dimension.getHeight());
 		// With label number 0, a label is drawn only if it overlaps no label already recorded in
-		// manager, and each drawn label is recorded. Otherwise every label is drawn.
+		// manager, and each drawn label is recorded. Otherwise every label is drawn. A skipped
+		// label gets no tick.
 		if (this.getLabelNumber() == 0) {
-			if (!manager.isInteract(labelBounds)) {
-				manager.addBounds(labelBounds);
-				IFGlyphUtils.drawStrings(canvas, paint, label, textAttr, labelBounds);
+			if (manager.isInteract(labelBounds)) {
+				return;
 			}
-		} else {
-			IFGlyphUtils.drawStrings(canvas, paint, label, textAttr, labelBounds);
+			manager.addBounds(labelBounds);
 		}
+		drawBandTick(canvas, paint, startPoint, above);
+		IFGlyphUtils.drawStrings(canvas, paint, label, textAttr, labelBounds);
+	}
+
+	/**
+	 * Centres the label on the value, then pulls it back between x 0 and axisLength. A label wider
+	 * than the band starts at x 0.
+	 */
+	private double getBandLabelX(IFPoint2D valuePoint, IFChartDimension dimension) {
+		double labelX = valuePoint.getX() - dimension.getWidth() / 2;
+		labelX = Math.min(labelX, axisLength - dimension.getWidth());
+		return Math.max(labelX, 0);
+	}
+
+	/**
+	 * Top of the label on the given side of the band, leaving room for the tick and the gap.
+	 */
+	private double getBandLabelY(IFPoint2D valuePoint, IFChartDimension dimension, boolean above) {
+		double distance = getBounds().getHeight() / 2 + TICK_LENGTH + TICK_LABEL_GAP;
+		if (above) {
+			return valuePoint.getY() - distance - dimension.getHeight();
+		}
+		return valuePoint.getY() + distance;
 	}
 
 	@Override
